Choosing which wheels the time picker shows means passing a bare array of six flags, and labelling them means passing six strings in the same order. Nothing ties a flag to its label, so a slip in position compiles and shows the wrong wheel or unit. Callers should be able to ask for each wheel by its `java.util.Calendar` field, together with its label, and get only the wheels they asked for. A field that has no wheel should be refused at once. Such choices take precedence over the array-based settings, which otherwise keep working as they do.

The builder has two settings that describe the same six wheels. `setType` takes a `boolean[]` and stores it in `options.type` untouched, and `setLabel` takes six strings and packs them into `options.labels` in the order year, month, day, hours, mins, seconds. The only link between the two is position, and the only place that states the order for the flags is a one-line comment. The compiler helps with neither: six booleans in an array and six strings in a row are valid in any order.

A date-only picker shows the awkwardness. Today the caller writes `new boolean[]{true, true, true, false, false, false}` and then `setLabel("y", "m", "d", "", "", "")`. If the third and fourth flags trade places, `options.type` asks for an hour wheel instead of a day wheel, while the label "d" still sits at index 2 and index 3 holds an empty string. The call compiles, the builder stores both arrays as given, and the mistake only shows when someone opens the picker.

What I want is one call per wheel that carries both facts: which unit, and what its label is. The natural name for the unit is already in this class's vocabulary, since the range is given as two `Calendar` values. `Calendar.YEAR`, `Calendar.MONTH` and their companions are readable at the call site and need no new type. So I add `addWheel(int calendarField, String label)`, and a private table, `WHEEL_FIELDS`, that records the order once in code instead of only in a comment.

I consider an enum for the wheels and decide against it. It would let the compiler reject an unsupported unit, which is attractive, but it introduces a second vocabulary next to `Calendar` for six values. The price of plain ints is that a wrong one has to be caught at run time, so `wheelIndex` throws an `IllegalArgumentException` naming the number it could not place. That happens inside `addWheel`, so the stack trace points at the offending call rather than at `build`.

`Calendar.HOUR` is the case most likely to trip someone. It is the 12-hour field with value 10, whereas the table holds `Calendar.HOUR_OF_DAY`, value 11. Silently mapping the former to the hour wheel would suggest a morning and afternoon split that six wheels have no room for, so it is refused and the message reads "No wheel for Calendar field 10". `Calendar.DATE` works as expected, because it has the same value as `Calendar.DAY_OF_MONTH`.

The other decision is where the collected wheels meet the options. Writing into `options.type` on each `addWheel` call would make the result depend on how the calls are interleaved with `setType`, and a later `addWheel` could quietly bring back an array that `setType` had just replaced. Editing whatever array is already in the options would be worse: it would change the caller's own array, since `setType` keeps the reference. It would also depend on what a fresh `PickerOptions` holds there, which I would have to check. I keep separate state in the builder and hand it over in `build`.

That gives a rule that fits in one sentence: once a wheel has been added, the added wheels decide both the flags and the labels, whatever the order of the calls. The comments on `setType` and `setLabel` have to say so, because otherwise somebody mixing the two styles would wonder why an array is ignored. I prefer this precedence to throwing on a mix, since a shared helper may well set defaults with the older methods before a screen names its own wheels.

Going through the date-only example again, adding `Calendar.YEAR` with "y", `Calendar.MONTH` with "m" and `Calendar.DAY_OF_MONTH` with "d" leads `build` to store the flags true, true, true, false, false, false and the labels "y", "m", "d" and three empty strings. Those are the contents the two older calls produce when they are written correctly. Adding the day before the year gives the same arrays, because the index comes from the table and not from the order of the calls.

A few smaller cases follow from this. Adding the same field twice leaves one wheel with the later label, which is the usual behaviour of a setter. A null label is stored as an empty string, so a wheel without a unit text needs no special handling by the caller. The label array starts out as six empty strings for the same reason: wheels that are never added then carry "" and not null.

Existing users must see no difference. Several activities construct this builder with a context and an `OnTimeSelectListener`, and that constructor keeps its signature and body. As long as nobody calls `addWheel`, `wheelAdded` stays false, `build` skips the new branch, and the options reach `TimePickerView` exactly as the setters left them. The existing methods keep their signatures as well, so no call site has to move over.

A test should pin down the mapping for all six fields, ideally added out of order, by checking the flags and labels that end up in the options. It should also check that `setType` and `setLabel` are overridden whether they come before or after `addWheel`, that a null label becomes an empty string, and that `Calendar.HOUR` raises the exception. One more case, using only the older methods, should confirm that the very array passed to `setType` is still the one in the options after `build`.

@@ -12,9 +12,25 @@
 
 /**
  * Collects the settings of a TimePickerView and builds it.
+ * The wheels are chosen one by one with addWheel, or all at once with setType and setLabel.
  */
 public class TimePickerBuilder {
+    /** The Calendar field of each wheel, in the order that setType and setLabel use. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     private final PickerOptions options;
+
+    /** The wheels collected by addWheel; build passes them on if there are any. */
+    private final boolean[] wheelsShown = new boolean[WHEEL_FIELDS.length];
+    private final String[] wheelLabels = {"", "", "", "", "", ""};
+    private boolean wheelAdded;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -28,14 +44,37 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute, second are shown. */
+    /**
+     * Which of year, month, day, hour, minute, second are shown.
+     * Has no effect once a wheel is added with addWheel.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
         return this;
     }
 
+    /**
+     * The labels of all six wheels, shown or not.
+     * Has no effect once a wheel is added with addWheel.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         options.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Shows the wheel of one Calendar field. Only the wheels added this way are shown,
+     * whatever setType and setLabel say; the order of the calls does not matter.
+     *
+     * @param calendarField Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @param label         the wheel's label, null or empty for none
+     * @throws IllegalArgumentException if there is no wheel for the field
+     */
+    public TimePickerBuilder addWheel(int calendarField, String label) {
+        int index = wheelIndex(calendarField);
+        wheelsShown[index] = true;
+        wheelLabels[index] = label == null ? "" : label;
+        wheelAdded = true;
         return this;
     }
 
@@ -103,6 +142,20 @@
     }
 
     public TimePickerView build() {
+        if (wheelAdded) {
+            options.type = wheelsShown;
+            options.labels = wheelLabels;
+        }
         return new TimePickerView(options);
     }
+
+    /** The position of a Calendar field's wheel among the six. */
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
